The test host's handling of the IM SDK connection gives up without saying so. Between tests, newApplication logs out and reconnects, but when the connection does not close or does not come back it carries on as if it had. When start() re-points the SDK at this sandbox's Prosody, it does not wait for the new connection at all. Tests then fail later with confusing chat or login errors, or run against a leftover session. The host should make sure the connection really closed and reopened, and should fail at once with a clear message naming the server when it did not.

The IM SDK outlives each Robolectric test because the JVM is the app's process. AppHost deals with this in two places. newApplication runs from @Before and closes an authenticated connection, then makes sure a fresh one is open. pointImSdk runs from start() and moves an SDK that was first set up against another server over to this sandbox's Prosody. Both do their waiting the same way: a bounded loop that sleeps 50 ms while isConnected() is not yet what they want. After the loop, neither looks at the result.

In newApplication, the logout loop runs at most 100 times, so about 5 s. If the connection is still open when it ends, nothing reports it. The next loop waits up to 40 times for a connect that App.onCreate may have started, and it sees isConnected() true and stops at once. The reconnect branch is skipped because the connection counts as connected. So the test runs on the previous test's authenticated session, the exact thing the method's comment says it prevents. Whatever fails later, a duplicate login or a message for the wrong user, points nowhere near the cause.

The reconnect branch has the same hole. It calls syncConnection() and waits up to 100 turns for isConnected(). If the server never accepts, the method returns normally and the test goes on without a connection. Chat tests then fail on a missing message or a timeout in waitFor, and "not done within 10 s" says nothing about the IM link being down.

pointImSdk is worse. It logs out and waits up to 5 s for the close, again without checking. Then it calls setServerInfo and syncConnection() and returns straight away. If the old connection never closed, syncConnection() on a connection that is still up probably keeps it on the old server, and start() reports success. If it did close, start() still returns before the new connection exists. A test class that only calls start() then runs with the link half made. A class that later calls newApplication waits 2 s and may call syncConnection() a second time, on top of the one pointImSdk already started.

The fix I want is the one the loops already imply: each wait the code relies on gets checked, and a missed wait becomes an AssertionError. The optional wait is the exception. The 2 s wait for App.onCreate's own connect is allowed to run out, because the branch after it handles that case. It stays silent, as it is today.

I could tighten each loop in place with an if after it. That would mean five near-identical loops, each followed by its own check. The loops differ only in the state they wait for and how long, so I am folding them into one small private helper. It waits up to a given number of milliseconds for isConnected() to equal a wanted value, sleeping 50 ms between looks, and returns whether it got there. The optional wait ignores the result; the required ones throw on false.

The timing must stay as it is. The old logout loop allows up to 100 sleeps of 50 ms. The helper, called with 5000, counts waited from 0 in steps of 50 while waited is below 5000, which is again 100 sleeps. The App.onCreate wait had 40 turns, so it becomes 2000. The reconnect waits become 5000, like the newApplication loop that one of them replaces; pointImSdk had no reconnect loop. The helper checks the state before each sleep, as the old loops did, so a connection that is already in the wanted state costs no sleep.

The failures should say which server was involved, or they help little more than the late failures they replace. The file already reads ChatDataManager's getHost() and getPort(), so a second small helper returns them joined as host:port. The messages quote that. In pointImSdk, the close failure also names the Prosody host and port it meant to move to, since that is what start() was trying to do. No host or address is written into the code; the values come from the SDK's own settings and from ProsodyServer.

Take a test whose previous test left a user logged in, where the logout does not close the connection within the 5 s. Today the loop ends with isConnected() true, the 2 s wait ends immediately, the reconnect branch is skipped, and newApplication returns with the old session still authenticated. With the checks, the same case throws from newApplication: "the IM connection to" followed by the SDK's host:port and "still open 5 s after the logout". The test fails in @Before, pointing at the connection.

Now take start() in a sandbox whose SDK still points at another server, where the new server accepts the connection after a second. Today pointImSdk returns right after syncConnection(), with isConnected() most likely still false. With the change it waits, sees isConnected() true after about 20 turns, and returns with the link made. If Prosody never answers, start() throws "no IM connection to" with the new host:port and "within 5 s". A test class that calls start() from a static initializer then gets that as the cause of its initializer error instead of a chat failure later.

Some edge cases need care. The early return in pointImSdk, taken when the SDK has no connection yet or already points at this Prosody, stays untouched, so the first test of a sandbox behaves as before. The logout in pointImSdk stays unconditional, as it is now. The helper only sleeps and reads isConnected(). It does not run the main looper, which matches the old loops. If connecting needed the main looper, those loops would not have worked either, so it probably does not.

Callers keep their signatures. newApplication and start() still declare Exception, and the helpers throw only InterruptedException from the sleep. In every case where the connection does close and reopen in time, the path is the same calls in the same order with the same waits, except that pointImSdk now also waits for the new connection. Only the cases that used to go on silently now throw. Nothing in the server setup, NetworkConfig, or the other helpers is affected.

The doc comments must follow. newApplication's comment says the connection is made anew, and it should also say the test fails at once when the connection cannot be closed or made again within 5 s. pointImSdk's comment says it points the SDK at this server, and it should add that start() fails when the old connection does not close or the new one is not made within 5 s each.

A test for this would stop Prosody, or block its port, between start() and a newApplication call, and expect the AssertionError naming host:port rather than a later timeout. A second test would leave a session logged in and check that newApplication afterwards returns with isAuthenticated() false and isConnected() true. That is the state every chat test in the suite assumes.

@@ -89,8 +89,9 @@
      * UserManager keeps the Application it first saw (and with it that test's preferences), so it
      * is let go here, as is ButterKnife's click switch; and the IM SDK's connection, kept from the
      * tests before, is made anew when a user is logged in on it or it was closed, as a new process
-     * would start; the chat database, which ImGreenDaoManager opens once in the process, is
-     * emptied, as a new install's would be. Call from @Before.
+     * would start, and the test fails at once when it cannot be closed or made again within 5 s;
+     * the chat database, which ImGreenDaoManager opens once in the process, is emptied, as a new
+     * install's would be. Call from @Before.
      */
     public static void newApplication() throws Exception {
         DaoSession chats = ImGreenDaoManager.getInstance().getDaoSession();
@@ -109,19 +110,35 @@
         final ConnectionManager connection = ConnectionManager.getInstance();
         if (connection.isAuthenticated()) {
             AppChatManager.getInstance().logout(null);
-            for (int i = 0; i < 100 && connection.isConnected(); i++) {
-                Thread.sleep(50);
-            }
-        }
-        for (int i = 0; i < 40 && !connection.isConnected(); i++) {
-            Thread.sleep(50); // a connect that App.onCreate started
-        }
+            if (!imConnected(connection, false, 5000)) {
+                throw new AssertionError("the IM connection to " + imServer() + " still open 5 s after the logout");
+            }
+        }
+        imConnected(connection, true, 2000); // a connect that App.onCreate started
         if (!connection.isConnected()) {
             connection.syncConnection();
-            for (int i = 0; i < 100 && !connection.isConnected(); i++) {
-                Thread.sleep(50);
-            }
-        }
+            if (!imConnected(connection, true, 5000)) {
+                throw new AssertionError("no IM connection to " + imServer() + " within 5 s");
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis for the IM SDK's connection to be open (or closed), looking every 50 ms;
+     * whether it is so in the end.
+     */
+    private static boolean imConnected(ConnectionManager connection, boolean open, int millis)
+            throws InterruptedException {
+        for (int waited = 0; waited < millis && connection.isConnected() != open; waited += 50) {
+            Thread.sleep(50);
+        }
+        return connection.isConnected() == open;
+    }
+
+    /** Where the IM SDK connects (host:port), for the failures. */
+    private static String imServer() {
+        ChatDataManager data = ChatDataManager.getInstance();
+        return data.getHost() + ":" + data.getPort();
     }
 
     /**
@@ -140,7 +157,8 @@
 
     /**
      * The IM SDK is set up once per process (App.onCreate of the first test in this sandbox);
-     * when that was against another server, it is pointed at this one as its notes say.
+     * when that was against another server, it is pointed at this one as its notes say, and start
+     * fails when the old connection does not close or the new one is not made within 5 s each.
      */
     private static void pointImSdk() throws Exception {
         final ConnectionManager connection = ConnectionManager.getInstance();
@@ -150,11 +168,15 @@
             return;
         }
         AppChatManager.getInstance().logout(null);
-        for (int i = 0; i < 100 && connection.isConnected(); i++) {
-            Thread.sleep(50);
+        if (!imConnected(connection, false, 5000)) {
+            throw new AssertionError("the IM connection to " + imServer() + " still open 5 s after the logout;"
+                    + " it cannot be pointed at " + ProsodyServer.HOST + ":" + prosody.port);
         }
         data.setServerInfo(ProsodyServer.HOST, String.valueOf(prosody.port), ProsodyServer.SERVICE);
         connection.syncConnection();
+        if (!imConnected(connection, true, 5000)) {
+            throw new AssertionError("no IM connection to " + imServer() + " within 5 s");
+        }
     }
 
     /** Runs the main looper and lets background work (OkHttp, Rx io, the IM SDK) finish, up to 10 s. */
